The organization queries obey filters that live on the dao itself: parents only, geometry filtering, hide archived. Code that needs one query under different filters has to change those shared settings, and nothing helps it put the earlier ones back, so a forgotten reset silently alters the results of later queries. Callers should be able to take the current on/off filters as a value, vary it, apply it for one query and then return the dao to where it was. The towns filter cannot be read back, so it stays outside this, and the documentation should say so. Existing callers and implementations must keep working untouched.

The interface comment states the situation openly: query methods depend on stateful filters, and the filter settings affect their results. So the same lookup can return different organizations depending on what some earlier code did to the dao. That is a workable design for a search screen that sets its filters once, but it is awkward for any code that needs a single query under other conditions.

The setters are where this bites. setOnlyParent narrows searches to parent organizations, setOnlyNotArchive leaves archived ones out, and setApplyGeometryFilter switches geometry filtering for later queries. Each takes a boolean and returns nothing, so the previous value is gone unless the caller read it first. The comments on these setters describe the effect, and only the geometry one hints that it outlasts the next query.

Take a dao whose three flags are parents only false, geometry true, hide archived false. A piece of code wants the live organizations on one street, calls setOnlyNotArchive(true), runs findByStreet and returns. Under the present lines the dao is left at false, true, true, and the next caller gets lists without archived organizations although it never asked for that. The careful version reads the old flag, sets the new one and restores it in a finally block, and it repeats those steps for every flag it touches.

I want that careful version to be short. A small immutable value holding the three flags does it: FilterSettings.of(dao) reads them, the with methods return a changed copy, and applyTo(dao) writes all three. With the same starting dao, the value taken first holds false, true, false. Its withOnlyNotArchive(true) copy holds false, true, true and is applied for the query, and applying the first value afterwards brings the dao back to false, true, false.

The obvious alternative is to add save and restore methods to the interface. EJB3OrganizationDao is an abstract class that implements it, so new abstract methods would have to be supplied there or in whatever concrete classes extend it, and that reaches well beyond this contract. Default methods would avoid that, but they tie the interface to Java 8, and I would have to confirm the build's language level first. A nested class compiles at any level the generics here already need, and it asks nothing of implementers.

Another route is a per-call flag on each query, say an extra boolean on findByStreet. That multiplies signatures by the number of queries and still covers one filter at a time. The filters apply across queries, so it makes more sense to treat them as one thing than to thread them through every method. StandartSearchStrategy, for example, calls both findByContactValue and findByBuilding, and a single value can cover a run of calls like that without either signature changing.

The towns filter is the uncomfortable part. It has a setter taking a list of ids, but the contract offers no way to read the list back, so a snapshot cannot include it honestly. Adding a getter would be another abstract method, with the cost I have just described. Guessing null or an empty list on restore would be worse, because it could wipe a filter that somebody set on purpose. I leave it out, applyTo never touches it, and the comments on setTownsFilter and on the new class both say so.

The order of calls matters when something fails. If the changed settings are applied before the try block and one setter throws, the dao could be left half changed. The usage example in the class comment therefore takes the snapshot first, applies the variation inside try, and restores in finally. Someone copying it gets the restore on both the normal and the exceptional path, including an early return.

applyTo always calls all three setters, even for flags whose value has not moved. I prefer that to comparing first, because the outcome then depends only on the value being applied. The setters are probably plain assignments or switches that tolerate being given the same value again; whether any implementation does more work in setApplyGeometryFilter still has to be checked. The value also does nothing for two threads sharing one dao: the flags remain shared state, and it only makes sequential use tidy.

Immutability is deliberate. If the with methods altered the object in place, the snapshot taken for restoring would change along with the variation, and the final applyTo would write back the temporary filters. Because each with method builds a new object, the first value stays a faithful record for as long as the caller holds it. The constructor is private, so a value always begins from a real dao and nobody has to remember the order of three adjacent booleans.

For existing code nothing moves. No method signature changes, no default changes, and a caller that ignores the new type gets the same query behaviour as before. The setter comments gain a line saying the value persists for later queries and pointing to the new type. Implementing classes inherit the nested name FilterSettings, which would only matter if one of them used that same simple name for something else, and that seems unlikely.

A test needs only a simple stub dao with three boolean fields and a remembered towns list. It should pin that of followed by applyTo returns every flag to its starting value after each has been flipped, starting from a mixed state such as false, true, false so that swapped arguments are caught. It should check that each with method changes its own flag only and leaves the source value intact, and that setTownsFilter is never called by applyTo. A last case should have the query throw and confirm that the finally pattern still restores the flags.

@@ -12,17 +12,20 @@
 
 /**
  * Query methods depend on the stateful filters set below, so the filter settings affect their
- * results.
+ * results. Use {@link FilterSettings} to change the on/off filters for a single query and put
+ * them back afterwards.
  */
 public interface OrganizationDao extends Dao<Organization> {
 
 	/**
-	 * When set, searches return only parent organizations.
+	 * When set, searches return only parent organizations. The value stays in force for later
+	 * queries; see {@link FilterSettings} for restoring the earlier one.
 	 */
 	public void setOnlyParent(boolean v);
 	
 	/**
-	 * Limits searches to the listed towns.
+	 * Limits searches to the listed towns. This filter cannot be read back, so
+	 * {@link FilterSettings} neither records nor changes it.
 	 */
 	public void setTownsFilter(List<Long> majorTown);
 	
@@ -101,7 +104,8 @@
 			int count);
 	
 	/**
-	 * Switches geometry filtering on or off for later queries.
+	 * Switches geometry filtering on or off for later queries; see {@link FilterSettings} for
+	 * restoring the earlier value.
 	 */
 	public abstract void setApplyGeometryFilter(boolean applyGeometryFilter);
 	
@@ -122,7 +126,8 @@
 	List<Organization> findAllByTown(Long townId);
 	
 	/**
-	 * When set, archived organizations are left out of results.
+	 * When set, archived organizations are left out of results. The value stays in force for
+	 * later queries; see {@link FilterSettings} for restoring the earlier one.
 	 */
 	void setOnlyNotArchive(boolean flag);
 	
@@ -178,4 +183,61 @@
 	 * Assigns the listed organizations to the branch and returns an int result.
 	 */
 	int setBranchOrganizations(List<Long> organizationsList, Long branchId);
+
+	/**
+	 * The on/off filters of a dao as they were at one moment. Instances never change, so the
+	 * earlier filters can be put back once a query is done:
+	 * <pre>
+	 * FilterSettings before = FilterSettings.of(dao);
+	 * try {
+	 *     before.withOnlyNotArchive(true).applyTo(dao);
+	 *     return dao.findByStreet(street);
+	 * } finally {
+	 *     before.applyTo(dao);
+	 * }
+	 * </pre>
+	 * The towns filter is not included, because the dao offers no way to read it.
+	 */
+	public static final class FilterSettings {
+
+		private final boolean onlyParent;
+		private final boolean applyGeometryFilter;
+		private final boolean onlyNotArchive;
+
+		private FilterSettings(boolean onlyParent, boolean applyGeometryFilter,
+				boolean onlyNotArchive) {
+			this.onlyParent = onlyParent;
+			this.applyGeometryFilter = applyGeometryFilter;
+			this.onlyNotArchive = onlyNotArchive;
+		}
+
+		/**
+		 * Reads the current filters of the dao.
+		 */
+		public static FilterSettings of(OrganizationDao dao) {
+			return new FilterSettings(dao.isOnlyParent(), dao.isApplyGeometryFilter(),
+					dao.isOnlyNotArchive());
+		}
+
+		public FilterSettings withOnlyParent(boolean v) {
+			return new FilterSettings(v, applyGeometryFilter, onlyNotArchive);
+		}
+
+		public FilterSettings withApplyGeometryFilter(boolean v) {
+			return new FilterSettings(onlyParent, v, onlyNotArchive);
+		}
+
+		public FilterSettings withOnlyNotArchive(boolean v) {
+			return new FilterSettings(onlyParent, applyGeometryFilter, v);
+		}
+
+		/**
+		 * Sets all three filters on the dao, leaving its towns filter alone.
+		 */
+		public void applyTo(OrganizationDao dao) {
+			dao.setOnlyParent(onlyParent);
+			dao.setApplyGeometryFilter(applyGeometryFilter);
+			dao.setOnlyNotArchive(onlyNotArchive);
+		}
+	}
 }
